A move that slips out of the track through the stretch joining a boundary loop's last point back to its first point is not counted as leaving the track. Both loops should be checked as closed shapes, whether or not their first point is repeated at the end.

The class describes the outline and the inner boundary as closed loops, but `findAllCrossings` walks each loop as an open polyline. It tests edges `j` to `j + 1` for `j < loop.size() - 1`, so the edge from the last point back to the first point is never tested. A loop made of drawn strokes, as `outerStroke` and `innerStroke` probably are, ends near its start without repeating it. That leaves a gap in the boundary, and a move can cross it unseen. `crossesBeforeHit` relies on `findAllCrossings`, so the same gap lets such a move count as a clean lap, and `getCrossings` has no marker for it.

Take the square outline (0,0), (100,0), (100,100), (0,100), given without repeating (0,0). A move from (-10,50) to (10,50) crosses the left side at (0,50). Today only the three edges ending at (0,100) are tested, none meets the move, and `findAllCrossings` returns false. With the closing edge included, it finds (0,50) and returns true.

I could append the first point to the loops in `setOutline` and `setInner`. That would change what `getOutline` and `getInner` return, which the renderer draws, and it would mutate lists the caller still holds. Instead I count the edges of each loop in a small helper and take the far end of edge `j` as index `(j + 1) % loop.size()`. If a loop already ends on its first point, the helper leaves out the closing edge. A zero-length edge could make the intersection test report a bogus meeting point. Loops with fewer than three points keep their old edge count, `size - 1` and never below zero. Otherwise a two-point loop would test the same edge twice and report each crossing twice, and an empty loop would index into nothing.

A test should pin down the open square case above. It should also check that a loop given with its first point repeated yields exactly one crossing per real edge crossed. `crossAt` is still the smallest position found over all edges, so `crossesBeforeHit` needs no change beyond seeing the extra edge.

@@ -84,6 +84,14 @@
         return i + GeometryUtils.distance(move.get(i), p) / GeometryUtils.distance(move.get(i), move.get(i + 1));
     }
 
+    /** Edges of the closed loop, counting the one back to its first point unless the loop repeats it. */
+    private static int edgeCount(List<PointF> loop) {
+        if (loop.size() < 3)
+            return Math.max(0, loop.size() - 1);
+        PointF first = loop.get(0), last = loop.get(loop.size() - 1);
+        return first.equals(last.x, last.y) ? loop.size() - 1 : loop.size();
+    }
+
     public boolean isPastLine(PointF p) {
         return sideOf(p) > 0;
     }
@@ -121,8 +129,8 @@
         crossAt = Float.MAX_VALUE;
         for (int i = 0; i < move.size() - 1; i++)
             for (List<PointF> loop : Arrays.asList(outline, inner))
-                for (int j = 0; j < loop.size() - 1; j++) {
-                    PointF p = meet(move.get(i), move.get(i + 1), loop.get(j), loop.get(j + 1));
+                for (int j = 0; j < edgeCount(loop); j++) {
+                    PointF p = meet(move.get(i), move.get(i + 1), loop.get(j), loop.get((j + 1) % loop.size()));
                     if (p != null) {
                         crossings.add(p);
                         crossAt = Math.min(crossAt, at(move, i, p));
